The detail list always turns its first two rows into links, even when there is nothing behind them. If the contract number in row 0 is empty, tapping it still opens the contract screen with an empty number. If the launching screen did not pass a customer number, row 1 is still underlined and opens the customer screen with no customer. Row 4 likewise pops an empty toast for an empty value. Rows should only look and act like links when they have a value to open or show. Otherwise they should appear as plain text, like the other rows.

In getView every row is first reset: the underline flag is cleared with setPaintFlags, the click listener is set to null and the view is made non-clickable. After that, the row position alone decides what happens. Position 0 gets an underline and a listener that starts ContInfoActivity with "ContNo". Position 1 gets an underline and a listener that starts CustInfoInsertActivity with "ACCCUSTNO" set to accCustNo. Position 4 gets a listener, without an underline, that shows data in a toast. None of these branches looks at whether the value is actually there.

That is the bug. accCustNo comes straight from getStringExtra("ACCCUSTNO") in processLogic, so it is null whenever the launching screen leaves the extra out. Row 1 still looks and behaves like a link, and the customer screen opens with a null customer number. Row 0 has the same problem with an empty contract number. Its listener passes list.get(0), which for row 0 is the same string as data, so an empty data value opens the contract screen with an empty "ContNo". The target screens then probably query with an empty key and show a blank or error page. The underline promises the user something the row cannot deliver.

The fix is to make the link and toast conditions depend on the value as well as the position. I compute contLink as "position is 0 and data is not null or empty" and custLink as "position is 1 and accCustNo is not null or empty". Both use StringUtil.isNullOrEmpty, which the file already uses for the title. The if/else-if chain then branches on those flags. The row 4 branch gains the same check on data. When a condition fails, no branch runs, and the row keeps the state the reset lines just gave it: no underline, no listener, not clickable. It therefore renders exactly like an ordinary row. The recycling case is covered as well. A view that was a link at row 0 and is reused for an empty row 0 is cleaned by the reset and then simply left alone.

I considered hiding rows 0 and 1 when they are empty, or skipping them in getCount. That would break the index pairing between list and titleStrings, which the label lookup depends on, and it would hide a label the user may expect to see. Another option was a check inside the click listeners that shows a message instead of starting the activity. But the row would still be underlined and clickable, and it would still look like a link that does nothing useful. Deciding up front, while the row is bound, keeps appearance and behaviour consistent.

Row 1 is checked against accCustNo rather than data on purpose. What its listener sends is the customer number, not the text shown in the row, so a row that displays a name but has no customer number behind it still cannot open anything. Row 0's listener reads list.get(0), and for position 0 that is identical to data, so checking data is checking what gets sent. The existing comment there stays true.

Whitespace-only values are probably not treated as empty by isNullOrEmpty. That is acceptable here, since the target screens already get whatever the caller put in the list. Nothing changes for callers such as MessageQueryActivity when they pass real values. The class header comment describes the three interactive rows, so it has to mention the new conditions. The comment on row 4 also has to reflect that the listener is now conditional.

Two examples. With data starting ["", "X", ...] and no "ACCCUSTNO" extra, rows 0 and 1 are currently both underlined. Tapping row 0 opens ContInfoActivity with ContNo "", and tapping row 1 opens CustInfoInsertActivity with a null ACCCUSTNO. With the change, both rows are plain text and tapping does nothing. With data ["1001", "X", ...] and "ACCCUSTNO" set to "C01", both rows are underlined and open their screens with "1001" and "C01", exactly as before.

A test should bind the adapter with an empty first entry and a missing customer number and assert that rows 0 and 1 are not clickable and carry no underline flag. It should then bind again with real values and assert that both are clickable and underlined. Finally, it should confirm that a recycled view moving from a linked row 0 to an empty row 0 ends up plain. An empty row 4 should also not be clickable.

@@ -2,8 +2,10 @@
  * Shows a title and a list of label/value rows, all taken from the launching intent: the list
  * "data", a label array "titleString" matched to it by index, and "ACCCUSTNO". The inner adapter
  * reads the activity's list and titleStrings directly. Row 0 is underlined and opens
- * ContInfoActivity with its value as "ContNo". Row 1 is underlined and opens
- * CustInfoInsertActivity with the customer number. Row 4 shows its value in a toast.
+ * ContInfoActivity with its value as "ContNo", but only when that value is not empty. Row 1
+ * is underlined and opens CustInfoInsertActivity with the customer number, but only when
+ * "ACCCUSTNO" was supplied. Row 4 shows its value in a toast when it has one. A row whose
+ * link has nothing to open is shown as plain text.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -126,7 +128,12 @@
 			holder.tvData.setPaintFlags(holder.tvData.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			holder.tvData.setOnClickListener(null);
 			holder.tvData.setClickable(false);
-			if (position == 0) {
+			// A row only becomes a link when there is something to open: row 0 needs a contract
+			// number and row 1 needs the customer number passed in as ACCCUSTNO. Otherwise the
+			// reset above leaves it as plain text, like any other row.
+			boolean contLink = position == 0 && !StringUtil.isNullOrEmpty(data);
+			boolean custLink = position == 1 && !StringUtil.isNullOrEmpty(accCustNo);
+			if (contLink) {
 				holder.tvData.getPaint().setFlags(
 						holder.tvData.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				holder.tvData.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +147,7 @@
 						startActivity(intent);
 					}
 				});
-			} else if (position == 1) {
+			} else if (custLink) {
 				holder.tvData.getPaint().setFlags(
 						holder.tvData.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				holder.tvData.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +160,9 @@
 						startActivity(intent);
 					}
 				});
-			} else if (position == 4) {
-				// Row 4 gets a listener but no underline; setting the listener makes the view
-				// clickable again after the reset above.
+			} else if (position == 4 && !StringUtil.isNullOrEmpty(data)) {
+				// Row 4 gets a listener but no underline, and only when it has text to show;
+				// setting the listener makes the view clickable again after the reset above.
 				holder.tvData.setOnClickListener(new View.OnClickListener() {
 
 					@Override
